The mobile wallets guide screen writes nothing to the log. When the banner fails to appear, nobody can tell from logcat whether the network check said no, whether the ad request was ever made, or whether a layout id is missing and about to crash the screen. The guide markup is also joined from many pieces whose list tags have to stay balanced by hand, and a slip there goes unnoticed. The screen should report these decisions and problems in logcat, and behave exactly as it does today.

Today onCreate makes three decisions without saying so. It asks ConnectionUtil.isNetworkAvailable whether there is a network, and either shows the banner container and loads an AdRequest into the AdView or leaves everything as the layout set it. It then looks up the WebView and renders a long inline HTML string. onBackPressed shows an interstitial through a fresh InterstitialAdHelper and finishes. None of these steps writes to logcat, so a missing banner gives no hint whether the network check returned false or the request was built and sent.

The comment above the network check already warns that both findViewById calls need their ids to exist in activity_mobilewallets, or the calls on them throw. If an id is renamed, the result is a bare NullPointerException pointing at setVisibility, loadAd or loadDataWithBaseURL, with nothing naming the missing id. I want an error line that names the id and the layout before that happens. I do not want to guard the calls and skip them, because that would change what the screen does and could hide a broken layout. The log line only makes the coming failure readable, so I extend the comment to say that an error is logged first.

The second weak spot is the markup. The comment above the string says several list items are closed at the start of the next piece, so li tags must stay balanced across the joins when text is added or removed. That is a rule someone has to check by eye in a string of about a dozen joined pieces. A cheap check at runtime fits the file: count the opening "<li>" and closing "</li>" tags in the finished string and warn when they differ. Counting "<li>" does not pick up "</li>", because the slash sits between the bracket and the letters. So the two counts stay independent. A small private static helper that walks the string with indexOf does the counting. I skip regular expressions because a plain substring count is all this needs.

For the present string the counts come out equal. Going piece by piece, there are thirty list items, from the first one about carrying cash in digital format to the last one, Non-interoperable. Each opens once and closes once, so the new code logs a debug line with thirty list items and the string length, then renders as before. If someone later drops the "</li>" at the start of, say, the piece that begins with the Transaction Cost heading, the counts become thirty openings and twenty-nine closings. The new code then writes a warning with both numbers. The WebView still renders whatever it is given, since browsers tolerate the slip, so the warning is the only sign of it.

I also log the network decision as a boolean before branching, a debug line after the ad request is issued, and an info line in a new else branch saying the banner was skipped for lack of a network. The else branch does nothing but log. The container keeps its layout visibility exactly as before, and no AdRequest is built. I considered attaching an AdListener to report load failures, but the failure callback's signature differs between versions of the ads library. That would tie this screen to one version for the sake of one log line. Reporting that the request was made is enough to separate a connectivity problem from an ad serving one.

onBackPressed gets one debug line before the interstitial call, noting that the screen shows the interstitial and finishes. The existing comment, which says the finish after the interstitial call is what closes the screen, stays true. Design_MainActivity still opens this class from its button, and the test table still pairs that button with this class. Neither depends on anything here beyond the class name, which does not change.

Logging needs android.util.Log imported and a tag constant. I keep the tag at MobileWalletsActivity. The full class name is longer than the 23 characters that older Android versions accept for Log.isLoggable, and a short, stable tag is easier to filter. Levels follow meaning. Normal flow is debug, the expected no-network case is info, markup imbalance is a warning, and a missing view that will crash is an error.

Edge cases are few. If the network is available and the container id is missing, the new code logs the error and then throws in setVisibility just as today, so crash behaviour is identical. If the network is unavailable, a missing container id is logged and nothing throws, also as today. The AdView lookup only happens inside the network branch, so its null log sits there too. The text length in the debug line is just String.length, so it reports characters, not bytes of UTF-8.

A test should pin down the counting helper. A string with two "<li>" and two "</li>" gives two for each tag. A string missing one closing tag gives counts that differ by one. The shipped guide text gives thirty for both, which locks the current markup as balanced. A Robolectric check in the existing pages test can also confirm that the screen still launches with and without a network.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,6 +23,8 @@
 import in.torreren.digitalpaymentmethod.ads.InterstitialAdHelper;
 
 public class Design_MobileWalletsActivity extends AppCompatActivity {
+	private static final String TAG = "MobileWalletsActivity";
+
 	WebView webView;
 
 
@@ -30,7 +33,7 @@
 	 * finish after the interstitial call is what closes the screen.
 	 */
 	public void onBackPressed() {
-
+		Log.d(TAG, "onBackPressed: showing interstitial and finishing");
 		new InterstitialAdHelper().showInterstitial();
 		finish();
 	}
@@ -44,17 +47,31 @@
 		setTitle("Mobile Wallets");
 
 		LinearLayout ll_activity_mobilewallet_adView = findViewById(R.id.activity_mobilewallet_ll_adview);
+		if (ll_activity_mobilewallet_adView == null) {
+			Log.e(TAG, "onCreate: activity_mobilewallet_ll_adview not found in activity_mobilewallets");
+		}
 		// With no network, the container keeps the visibility set in the layout and no AdRequest
 		// is built. Both findViewById calls need their ids to exist in activity_mobilewallets, or
-		// the calls on them throw.
-		if (ConnectionUtil.isNetworkAvailable(this)) {
+		// the calls on them throw; a missing id is logged as an error first.
+		boolean networkAvailable = ConnectionUtil.isNetworkAvailable(this);
+		Log.d(TAG, "onCreate: network available = " + networkAvailable);
+		if (networkAvailable) {
 			ll_activity_mobilewallet_adView.setVisibility(View.VISIBLE);
 			AdView mAdView = findViewById(R.id.adView);
+			if (mAdView == null) {
+				Log.e(TAG, "onCreate: adView not found in activity_mobilewallets");
+			}
 			AdRequest adRequest = new AdRequest.Builder().build();
 			mAdView.loadAd(adRequest);
+			Log.d(TAG, "onCreate: banner ad requested");
+		} else {
+			Log.i(TAG, "onCreate: no network, banner ad skipped");
 		}
 
 		webView = findViewById(R.id.webview1);
+		if (webView == null) {
+			Log.e(TAG, "onCreate: webview1 not found in activity_mobilewallets");
+		}
 		// The markup is built by joining pieces with +. Several list items are closed at the start
 		// of the next piece, so li tags must stay balanced across the joins when text is added or
 		// removed.
@@ -72,6 +89,27 @@
 				"<li>40 companies</li><li>No Cash-Out</li><li>Non-interoperable</li></ul></font></div></body></html>";
 		// loadDataWithBaseURL with null URLs takes the string as plain HTML. The en dash escapes,
 		// slashes and @ signs therefore need no URL encoding.
+		int openItems = countOccurrences(text, "<li>");
+		int closedItems = countOccurrences(text, "</li>");
+		if (openItems != closedItems) {
+			Log.w(TAG, "onCreate: unbalanced list markup, " + openItems + " <li> vs " + closedItems + " </li>");
+		} else {
+			Log.d(TAG, "onCreate: rendering " + openItems + " list items, " + text.length() + " chars");
+		}
 		webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
 	}
+
+	/**
+	 * Counts non-overlapping occurrences of needle in haystack. Used only to check that the
+	 * guide markup keeps its list tags balanced.
+	 */
+	private static int countOccurrences(String haystack, String needle) {
+		int count = 0;
+		int index = haystack.indexOf(needle);
+		while (index != -1) {
+			count++;
+			index = haystack.indexOf(needle, index + needle.length());
+		}
+		return count;
+	}
 }
